The incoming-call test follows one push with one wording and one open room. It also builds both the join activity and the call screen itself, whatever component the intents name. A tap leading to the wrong activity, or a ringing text that ignores the push, could therefore go unnoticed. We want the test to prove that the tap and the activity after it lead to the right screens, that ringing alone joins nobody, and that the pushed wording is shown. With two rooms open, the patient must join only the room given in the video details. Every existing check stays.

The present test is one long function. It signs in, feeds the profile step, creates a single room, pushes a `video_call_sync` message, reads the notification under id 12345678, and then walks from the content intent to the call screen. It proves that this one path can end with the patient in the room and the controls showing. It proves much less about how the path got there, and that is the part an incoming-call test is for.

The largest gap is in the two activity hops. The test calls `Robolectric.buildActivity(NotificationJoinActivity::class.java, tap)`, and it builds `LorlaNiaVidyoActivityKT` from `shadowOf(join).nextStartedActivity` in the same way. `buildActivity` creates the class it is given and only hands the intent over; it does not compare the intent's component with that class. Suppose the content intent named the login screen instead. Under the present lines `NotificationJoinActivity` is still created, and the test can still pass if the extras suit it. A real device would open the login screen.

The fix for that is to compare the component's class name with the expected class before each build. With the login screen as the target, the new assertion reports the login class name where `NotificationJoinActivity` is expected, right at the hop that is wrong. The second hop has one more case: `nextStartedActivity` is null when nothing was started. A null intent is accepted by `buildActivity`, so today such a failure would probably surface only later, as a wait that times out. With `next?.component?.className` the comparison sees null and fails immediately.

The second gap is the text. The payload says `"message":"is calling"` and the assertion expects `"is calling"`, and no other wording is ever pushed. A service that always showed the fixed text "is calling" would pass. I want a second call whose message is "is waiting for you", with the expectation taken from the same argument that goes into the payload. The service then has to show what was sent: a fixed "is calling" fails against "is waiting for you". I expect the service to copy the message into the content text, which the current payload suggests, but the new case is what settles it.

The third gap concerns when and where the patient joins. Only one room exists, and nobody looks at it until the call screen is up. I add a check between the ringing and the tap that no participant named "Ravi" is in the room, so the count there must be 0. In the second scenario two rooms are open, and the video details carry the `meetingId` and `pin` of the second. The patient must appear in that one, and the count in the other must be 0. I make this last check after the controls have appeared, so that the join has had time to settle and the zero means something.

Two scenarios need the same setup, so I split the function into three steps: signing in with the profile reply, ringing, and tapping through to the call screen. Copying the whole body into a second test would be quicker, but the hop assertions would then exist twice and could drift apart. A parameterized runner does not fit either, because the two scenarios differ in how many rooms they open and in what they check, and the class already runs with `RobolectricTestRunner`.

The step boundaries follow the data. Ringing takes the title and message and returns the `Notification`, which needs one import. The tap step takes that notification and a ready `VideoDetails`, so each test states for itself which room the details point to. The manager lookup used the application returned by `signIn`. Inside the ringing step I use `RuntimeEnvironment.getApplication()` instead, which the permission grant already relies on, so no application has to be passed around.

Order matters in a few places, and I keep it. Sign-in still comes first, and the rooms are still created before the push. The consultation is still set before the permissions are granted, and the video details still come last. The fixed notification id and the five seconds of main-looper time stay as they are, as do the two waits of the original scenario. What still has to be checked is whether the app keeps any static state that outlives one test, since two tests in one class may share a Robolectric sandbox.

The title and message go into the JSON payload by string interpolation, without escaping. That is fine for the plain words used here, but a message containing a double quote would break the payload. If someone later wants to pin down such a message, the payload should be built with `JSONObject`, which the profile step already uses. For these two scenarios the readable literal is the better choice, because it shows the shape of the push at a glance.

@@ -8,6 +8,7 @@
  */
 package com.hh.healthhub.video
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -40,29 +41,66 @@
 
     @Test
     fun pushedCallRingsAndItsTapJoinsTheCall() {
-        // signIn returns the application used below to reach the notification manager.
-        val app = SignedInUser.signIn()
+        signInWithProfile()
+        // The room is created before the push so its meetingId and pin are at hand for the video
+        // details.
+        val room = server.createRoom("Dr Meera")
+        val notification = ring("Dr Meera", "is calling")
+        // Ringing alone joins nobody; only the tap does.
+        assertEquals(0, room.participants.values.count { it.name == "Ravi" })
+        tapAndOpenCall(notification, VideoDetails(1, "order-7", "", room.meetingId, "", "", room.pin, "", "", "", false))
+        call.await("the patient in the room") { room.participants.values.any { it.name == "Ravi" } }
+        // The controls are counted by texts equal to "Images"; at least six must show.
+        call.await("the call's controls") { call.texts().count { it == "Images" } >= 6 }
+    }
+
+    @Test
+    fun tapJoinsOnlyTheRoomInTheVideoDetails() {
+        signInWithProfile()
+        // Both rooms are open when the call rings; the video details carry the second one's
+        // meetingId and pin.
+        val otherRoom = server.createRoom("Dr Meera")
+        val room = server.createRoom("Duty doctor")
+        val notification = ring("Duty doctor", "is waiting for you")
+        tapAndOpenCall(notification, VideoDetails(1, "order-7", "", room.meetingId, "", "", room.pin, "", "", "", false))
+        call.await("the patient in the room") { room.participants.values.any { it.name == "Ravi" } }
+        // The other room is read once the controls show, when the join has settled.
+        call.await("the call's controls") { call.texts().count { it == "Images" } >= 6 }
+        assertEquals(0, otherRoom.participants.values.count { it.name == "Ravi" })
+    }
+
+    /** Signs the user in and feeds the login its profile step. */
+    private fun signInWithProfile() {
+        SignedInUser.signIn()
         // the login's last step after the PIN: the profile reply (app backend, hidden URL) as it would carry it
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().onProfileInfoLoaded(JSONObject().put("contents",
             JSONObject("""{"id":7,"auth_key":"key-7","name":"Ravi","email_id":"","country_code":"+91","gender":"2","jio_id":"",
                 "profile_image":"https://images.example/7.png","profile_details":""}""")))
-        // The room is created before the push so its meetingId and pin are at hand for the video
-        // details set later.
-        val room = server.createRoom("Dr Meera")
+    }
+
+    /** Pushes a call and returns its ringing notification, which must show the pushed message. */
+    private fun ring(title: String, message: String): Notification {
         Robolectric.buildService(FCMMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "video_call_sync")
-                .addData("payload", """{"appointment_id":7,"show_ringer":true,"title":"Dr Meera","message":"is calling"}""").build())
+                .addData("payload", """{"appointment_id":7,"show_ringer":true,"title":"$title","message":"$message"}""").build())
         // Runs main-looper work due in the next five seconds, so anything the service posted with
         // a delay has run before the notification is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         // The notification is looked up under the fixed id 12345678; a null here fails on the next
         // line.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(12345678)
-        assertEquals("is calling", shadowOf(notification).contentText)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(12345678)
+        assertEquals(message, shadowOf(notification).contentText)
+        return notification
+    }
 
+    /** Taps the notification, answers the join activity with the details and opens the call screen. */
+    private fun tapAndOpenCall(notification: Notification, details: VideoDetails) {
         // savedIntents holds the intents the PendingIntent was built with; the last one is what a
         // tap would start.
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(NotificationJoinActivity::class.java.name, tap.component?.className)
         val join = Robolectric.buildActivity(NotificationJoinActivity::class.java, tap).setup().get()
         // the consultation and its video details, as their replies (app backend, hidden URLs) would carry them
         val model = ViewModelProvider(join, join.viewModelFactory)[ConsultationDetailsViewModel::class.java]
@@ -74,15 +112,13 @@
             patientDetails = PatientDetailsModel().apply { setName("Ravi") }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils2.requiredPermissions)
-        // The details carry the room's meetingId and pin, so the join targets the room created
-        // above.
-        model.videoDetails.value = VideoDetails(1, "order-7", "", room.meetingId, "", "", room.pin, "", "", "", false)
+        model.videoDetails.value = details
 
+        // Null when the join started nothing, which fails the check too.
+        val next = shadowOf(join).nextStartedActivity
+        assertEquals(LorlaNiaVidyoActivityKT::class.java.name, next?.component?.className)
         // Stored in the rule, so the rule's await and texts act on the call screen that
         // NotificationJoinActivity started.
-        call.screen = Robolectric.buildActivity(LorlaNiaVidyoActivityKT::class.java, shadowOf(join).nextStartedActivity).setup()
-        call.await("the patient in the room") { room.participants.values.any { it.name == "Ravi" } }
-        // The controls are counted by texts equal to "Images"; at least six must show.
-        call.await("the call's controls") { call.texts().count { it == "Images" } >= 6 }
+        call.screen = Robolectric.buildActivity(LorlaNiaVidyoActivityKT::class.java, next).setup()
     }
 }
